A Chapter can be built with a null id or null text, since the constructor only insists on a title. equals already compares those fields null-safely. hashCode, however, calls hashCode on both directly, so such a chapter throws a NullPointerException as soon as it is put in a hash set or map key. Records read back from stored chapter files are the likely source. Hashing should accept the same values that construction and equality accept. Chapters with all fields present must keep exactly the hash values they get today.

The class is a value record for a stored chapter. The constructor runs Intrinsics.checkNotNullParameter on title and on nothing else, so id, text, bookId and bookTitle can all be null once an instance exists. equals goes through Intrinsics.areEqual for every reference field, and that comparison is null-safe. Two chapters that both have a null id or a null text therefore compare as equal without any trouble.

hashCode does not follow the same rule. It starts from this.id.hashCode() and later calls this.text.hashCode() with no null check, while bookId and bookTitle are read into locals and contribute 0 when null. The class header even states that only bookId and bookTitle are treated as optional in the hash, and the constructor comment admits that hashCode dereferences id and text. The result is an object that can be constructed and compared but throws a NullPointerException the moment a HashSet, HashMap or data-structure dedupe asks for its hash.

The chapter store builds instances from parsed JSON fields (jsonId, jsonText and so on). A damaged or partially written record can therefore probably produce a null id or text. Nothing in this class stops that, so the crash would appear far from where the bad data entered, in some hashing caller.

There are two ways out. The first is to reject null id and text in the constructor, the way title is rejected. That would move the failure to load time and change what the store gets back today: a record that currently loads would start throwing during construction. equals has already taken the position that these fields may be absent, so I am bringing hashCode into line with equals. A null id or text will contribute 0 to the hash, exactly as null bookId and bookTitle already do. title stays a direct call because the constructor guarantees it is non-null.

I want every chapter with all fields present to keep its current hash value. I will restructure hashCode as a running result, starting from the id's hash and then repeating result * 31 + next field for title, text, created via Long.hashCode, lastSentence via Integer.hashCode, bookId, bookTitle, and finally order. Expanded, this is the same nesting as the current expression: ((((((id*31+title)*31+text)*31+created)*31+lastSentence)*31+bookId)*31+bookTitle)*31+order. The only difference is that a null id or text now yields 0 where it used to throw.

Two examples. For Chapter("c1", "Intro", "Hello", 5L, 0, null, null, 0), both the current and the new code produce the same integer, because every non-null term is unchanged and the null book fields already added 0. For Chapter(null, "Intro", "Hello", 5L, 0, null, null, 0), the current code throws a NullPointerException on this.id.hashCode(). The new code starts the result at 0 and carries on. Two such chapters are equal under equals and now also share a hash, which is what the equals/hashCode contract needs.

Comments have to follow the behaviour. The class header sentence about only bookId and bookTitle being optional in the hash becomes false, so it will say that every reference field except title may be null and that both equals and hashCode handle it. The constructor comment stops describing a dereference that no longer happens and instead says which fields may be null. The id and text fields get short doc comments saying they may be null when built from stored data. The old remark that a null bookId hashes like an id with hash 0 no longer fits the rewritten method, and the note that order is added last after the final multiply by 31 stays true and is kept.

Callers see no difference for well-formed data. The PlaybackController comparisons of chapter.id and chapter.text, MainActivity reading chapter.id, and the store's prev.text.equals(text) check are all unaffected by how the hash is computed. The store's check would still throw on a null prev.text, but that is outside this class. toString already concatenates nulls as the text "null" and needs no change.

A test should pin down three things. First, for a chapter with every field set, the hash equals the value of the old nested formula computed by hand. Second, two chapters with null id and null text that are equal under equals return the same hashCode without throwing. Third, such a chapter can be added to a HashSet and found again. A further case should vary only text between null and non-null and confirm that the chapters are unequal and, in the ordinary case, hash differently.

@@ -1,7 +1,7 @@
 /*
  * Value record for one stored chapter with its full text, reading position, creation time, owning
- * book and place in that book. Equality and hashing cover all eight fields, and only bookId and
- * bookTitle are treated as optional in the hash.
+ * book and place in that book. Equality and hashing cover all eight fields; every reference field
+ * except title may be null and is handled null-safely by both.
  */
 package app.chapters;
 
@@ -14,6 +14,9 @@
     public final String bookId;
     public final String bookTitle;
     public final long created;
+    /**
+     * Normally set, but records built from stored data may lack it; equals and hashCode accept null.
+     */
     public final String id;
     /**
      * Stored as given and compared like any other field; this class places no range on it.
@@ -23,12 +26,15 @@
      * Position of the chapter within its book; SortingComparator modes 0 and 2 sort by this value.
      */
     public final int order;
+    /**
+     * Normally set, but records built from stored data may lack it; equals and hashCode accept null.
+     */
     public final String text;
     public final String title;
 
     public Chapter(String id, String title, String text, long created, int lastSentence, String bookId, String bookTitle, int order) {
-        // Only the title is checked for null here, although hashCode also dereferences id and
-        // text.
+        // Only the title is checked for null here; id, text and the book fields may arrive as
+        // null from stored data, and equals and hashCode both tolerate that.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -58,14 +64,21 @@
 
     @Override
     public final int hashCode() {
-        int combinedLong = (((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.text.hashCode()) * 31 + Long.hashCode(this.created)) * 31;
-        int combined = (combinedLong + Integer.hashCode(this.lastSentence)) * 31;
+        // Every nullable reference contributes 0, matching the null-safe comparison in equals, so
+        // a chapter with a missing id or text can still be hashed. title is never null.
+        String id = this.id;
+        int result = id == null ? 0 : id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        String text = this.text;
+        result = result * 31 + (text == null ? 0 : text.hashCode());
+        result = result * 31 + Long.hashCode(this.created);
+        result = result * 31 + Integer.hashCode(this.lastSentence);
         String bookId = this.bookId;
-        // A null bookId adds 0 to the hash, so it hashes the same way an id with hash 0 would.
-        int hashCode = (combined + (bookId == null ? 0 : bookId.hashCode())) * 31;
+        result = result * 31 + (bookId == null ? 0 : bookId.hashCode());
         String bookTitle = this.bookTitle;
-        // A null bookTitle also adds 0; order is added last, after the final multiply by 31.
-        return Integer.hashCode(this.order) + ((hashCode + (bookTitle != null ? bookTitle.hashCode() : 0)) * 31);
+        result = result * 31 + (bookTitle == null ? 0 : bookTitle.hashCode());
+        // order is added last, after the final multiply by 31.
+        return result * 31 + Integer.hashCode(this.order);
     }
 
     @Override
